The paging counters in the "my needs" result (Page, TotalRecord and TotalPage) arrive as text, and the bean's own comments tell every caller to parse them to int before comparing or adding. That means each consumer repeats the same conversion and must decide on its own what to do when a counter is missing, blank or not a number. Comparing the raw strings gives the wrong order past one digit. The bean should offer these counters as numbers in one consistent way, including whether another page follows. The existing string getters, setters and JSON shape stay exactly as they are.

DataBean holds Page, TotalRecord and TotalPage as String fields. It exposes them only through plain string getters and setters. The comment above those fields says that comparing them as text gives the wrong order, since "10" sorts before "9", and tells the reader to parse them to int before comparing or adding. The class header comment says the same thing: any arithmetic on them needs parsing by the caller first. So the bean pushes the same small job onto every place that pages through the list. Every such place must call Integer.parseInt, guard against null, and decide what a malformed value means. That is duplication by design, and it lets those places drift apart.

I want the conversion to live once, inside DataBean, next to the fields it reads. A private static helper, parseCount, takes the raw string and returns an int. Three public accessors then use it: getPageNumber, getTotalRecordCount and getTotalPageCount. A fourth, hasNextPage, compares the page number with the total page count as numbers. That comparison is the exact case the field comment warns about, so it belongs next to the parsing rather than being rebuilt by each caller.

I keep the fields as strings and leave every existing getter and setter untouched. The fields map to the JSON the server sends, and the result is built with Gson from that text. Changing the field types would change what Gson accepts and could break parsing if the server ever sends a non-numeric value. Gson only looks at fields, so new methods do not change the stored or wire format. Code that reads getPage() today gets the same string as before. The adapter and the demand screen, which use DataBean only through getDataList and the row type, keep compiling and behaving as they do now.

The helper needs one rule for bad input, and I pick 0 for null, blank or non-numeric text. It trims first, so " 3 " gives 3. An empty string fails Integer.parseInt with NumberFormatException and falls back to 0. A value like "3.0" does too. With that rule, hasNextPage on a bean whose counters were never set compares 0 with 0 and returns false, which is the safe answer for "load more". A negative value such as "-1" passes through as -1. I leave that alone, because inventing a clamp would hide what the server actually said.

Here is a concrete case. Take Page "9" and TotalPage "10". A caller following the old comment loosely and comparing text gets "9".compareTo("10") as a positive number, because '9' is greater than '1'. That reads as if page 9 were already past the last page. With the new lines, getPageNumber returns 9, getTotalPageCount returns 10, and hasNextPage returns true. Now take Page "1" and TotalPage "1". Here hasNextPage returns false because 1 is not less than 1. getTotalRecordCount returns whatever TotalRecord parses to, for example 7 for "7".

Two comments become false or misleading once the helper exists, so they must change along with the code. The class header claims nothing is computed and that parsing is the caller's job. It should now say that the only computed values are the numeric views of the page counters, and that the parsing happens once in DataBean. The field comment above the counters should point readers to the new accessors instead of telling them to parse the text themselves. Its warning about "10" and "9" stays, because the string getters still return raw text.

I am not adding null handling for Data itself or for the list. Those are separate concerns, and the class header already says a reader must expect null at each reference step. The helper's null check exists only because a null string is one of the inputs the parsing has to map to a number. It is not a general guard.

A test should pin down the parsing rule and the comparison. "9" against "10" must give hasNextPage true. Equal counters must give false. Null, "", " " and "abc" must all give 0 from each accessor. " 12 " must give 12. The string getters must still return the exact text that was set, so the raw values stay available unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list result as plain mutable state. The outer object carries a success flag, a
  * message and one nested DataBean, which in turn carries page counters and a list of DataListBean
- * rows. Nothing is computed or checked, and every getter returns the field exactly as last set. A
- * reader therefore walks Result, then Data, then DataList, and must expect null at each reference
- * step if that part was never set. Page, TotalRecord and TotalPage are kept as text, so any
- * arithmetic on them needs parsing by the caller first.
+ * rows. Every getter returns the field exactly as last set; the only computed values are the
+ * numeric views of the page counters in DataBean. A reader therefore walks Result, then Data,
+ * then DataList, and must expect null at each reference step if that part was never set. Page,
+ * TotalRecord and TotalPage are kept as text for the wire format, and DataBean parses them to
+ * int in one place so callers need not repeat the conversion.
  */
 package com.example.administrator.zsandroid.entity.bean;
 
@@ -56,8 +57,9 @@
 
         /**
          * The three paging counters are strings, not numbers: comparing them as text gives the
-         * wrong order past one digit, for example "10" sorts before "9", so parse them to int
-         * before comparing or adding.
+         * wrong order past one digit, for example "10" sorts before "9", so use getPageNumber,
+         * getTotalRecordCount, getTotalPageCount or hasNextPage instead of comparing or adding
+         * the raw text.
          */
         private String Page;
         private String TotalRecord;
@@ -93,12 +95,48 @@
             TotalPage = totalPage;
         }
 
+        /**
+         * Page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseCount(Page);
+        }
+
+        public int getTotalRecordCount() {
+            return parseCount(TotalRecord);
+        }
+
+        public int getTotalPageCount() {
+            return parseCount(TotalPage);
+        }
+
+        /**
+         * Compares the counters as numbers, so page "9" of "10" still has a next page.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber() < getTotalPageCount();
+        }
+
         public List<DataListBean> getDataList() {
             return DataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
             DataList = dataList;
+        }
+
+        /**
+         * Shared conversion for the paging counters; null, blank or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
